Loading an event from its XML description is all or nothing: everything the description contains is put on the event. Someone who only wants to refresh, say, the law and its model from a description also gets its label, sub tree link, CCF model and generic settings, overwriting what was set up on the event locally. Let the calling code choose which pieces of a read description are applied to an event, leaving the rest of the event as it is. Choosing nothing must change nothing, and existing calls must keep applying everything exactly as today.

The method that moves the read values onto an event is configureEvent, and it takes the event and nothing else. It tests each field of the handler in turn and calls the matching setter when there is something to apply. The only thing that can keep a setter from being called is the absence of a value, so the content of the description alone decides what happens to the event.

That is right for filling a fresh event, and it is too blunt for updating one that already exists. A description that carries a label, a law and a sub tree link overwrites all three, even when the caller only cares about the law. The caller's remaining options are to strip the XML beforehand or to save the event's values and put them back afterwards. Both push knowledge of the event's structure to a place where it does not belong.

The class is already close to supporting a choice, because every value sits in its own field and has its own condition. What is missing is a way for the caller to take part in those conditions. I therefore add a second form of configureEvent that also receives a set of parts, and each condition additionally asks whether its part is in the set. The existing form stays and delegates with every part.

For naming the parts I prefer a nested enum, EventPart, over a row of boolean parameters or over strings holding element names. There are thirteen setter calls here, and booleans in that number would be unreadable and easy to swap. Element names would tie callers to the XML vocabulary and let a typing mistake pass silently. An enum is checked by the compiler, and EnumSet makes both a short selection and "everything except the links" easy to write.

I also consider making the choice a setting on the handler, given before parsing, so that unwanted elements are not even interpreted. That would probably save some folder lookups, but it would alter which warnings a document produces depending on the selection, and it would spread the feature across the whole reading side. Choosing at the moment of applying keeps reading as it is. It also allows one parsed description to be applied to two events with different selections.

The granularity follows the fields, with one exception. LAW, INSPECTED, INFLIGHT and MODEL_LAW are separate parts, since each has its own setter and a caller can combine them freely. The generic flag and the generic suffix share the single part GENERIC. A suffix without the flag, or the reverse, is probably never what someone wants to pick on purpose. The suffix is read from the link element, so I state in the constant's comment that it belongs to GENERIC and not to SUB_TREE.

Take a description giving the label "Pump stuck", a law and a sub tree folder, with no model folder. Under the present lines configureEvent calls setComment, setLaw and setSubTree. With the selection of LAW and MODEL_LAW, only setLaw is called: the label and the sub tree are read but not asked for, and MODEL_LAW is asked for but _dbModelLaw is null. The one-argument form still makes the same three calls in the same order.

As a second example, take an event marked generic with an empty suffix. Today setGenericFlag(true) is called and the suffix is ignored because its length is 0. Selecting GENERIC gives exactly that result, and leaving GENERIC out calls neither setter. The selection can only remove calls. It never forces a value that the description lacks, so asking for a part that was not read does not clear it on the event. This is worth keeping in mind for anyone who hopes to use the selection as a reset.

Compatibility rests on the delegation. FTGlobEventExtract builds a handler and calls handler.configureEvent(this), which still compiles and passes through EnumSet.allOf, where every added test is true. Each condition then reduces to what it is today, and the setters keep their sequence. Using allOf instead of a written list also means that a part added later is covered by the plain form without anyone having to remember it.

An empty set needs no special handling: every contains call answers false, so the event is left alone. A null set is not a supported argument, and I do not give it a meaning, because "null means all" and "null means none" are equally plausible readings. Since the value test comes first in each condition, null fails with a NullPointerException only once some value has been read. The parameter comment says what an empty set does, and the plain form is there for anyone who wants everything.

One existing comment needs mending. It says that every setter is skipped when nothing was read, which would become only half of the truth. It should also mention parts that are not asked for. The comments about empty label, definition and suffix text remain correct, because those length tests stay in place beside the new condition. The imports grow by EnumSet and Set, both from the standard library.

A test should read one description that fills every part and apply it with each constant alone, checking that only the corresponding values change on an event prepared with different ones. That would catch a condition paired with the wrong constant, the likeliest slip in such repetitive code. GENERIC deserves its own check that flag and suffix travel together, and that picking SUB_TREE alone moves neither. Two more cases complete it: an empty selection leaves the prepared event untouched, and the one-argument call gives the same event as a selection of all parts.

@@ -17,7 +17,9 @@
 import com.ralrolin.cecilia.lib.util.xmlparser.SAXExtendedHandler;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Locator;
@@ -34,6 +36,37 @@
 {
 
     private static Logger  _LOG = Logger.getLogger(EGHandlerXml.class.getPackage().getName());
+
+    /**
+     * Parts of an event description that can be applied separately to an event
+     */
+    public enum EventPart
+    {
+        /** Comment of event */
+        LABEL,
+        /** Definition of event */
+        DEFINITION,
+        /** Law */
+        LAW,
+        /** Inspected parameter */
+        INSPECTED,
+        /** Tested in flight parameter */
+        INFLIGHT,
+        /** Attributes list */
+        ATTRIBUTES,
+        /** State of event */
+        STATE,
+        /** Style of event */
+        STYLE,
+        /** Link to the sub tree, without the generic suffix */
+        SUB_TREE,
+        /** Law model (FRB) */
+        MODEL_LAW,
+        /** CCF model */
+        CCF,
+        /** Generic flag and generic suffix, even though the suffix is read on the link */
+        GENERIC
+    }
 
     /** Factory of DAO */
     protected CECFactory   _daoFactory;
@@ -485,48 +518,60 @@
      */
     public void configureEvent(FTGlobEventExtract evt_p)
     {
+        configureEvent(evt_p, EnumSet.allOf(EventPart.class));
+    }
+
+    /**
+     * Configure only some parts of the event, the others keep their current values.<br>
+     * A part asked for but absent from the XML is not cleared on the event.
+     *
+     * @param evt_p Event to configure
+     * @param parts_p Parts to apply, empty to leave the event unchanged
+     */
+    public void configureEvent(FTGlobEventExtract evt_p, Set<EventPart> parts_p)
+    {
         // Empty label or definition text is treated as absent and leaves the event's current
         // values untouched.
-        if (_label!=null && _label.length()>0)
+        if (_label!=null && _label.length()>0 && parts_p.contains(EventPart.LABEL))
             evt_p.setComment(_label);
 
-        if (_definition!=null && _definition.length()>0)
+        if (_definition!=null && _definition.length()>0 && parts_p.contains(EventPart.DEFINITION))
             evt_p.setDefinition(_definition);
 
         //---------
         //-- Law
         //---------
-        if (_law!=null)
+        if (_law!=null && parts_p.contains(EventPart.LAW))
             evt_p.setLaw(_law);
-        // Every setter is skipped when nothing was read, so a partially described event keeps its
-        // existing values for missing parts.
-        if (_inspected!=null)
+        // Every setter is skipped when nothing was read or when the part is not asked for, so the
+        // event keeps its existing values for missing and excluded parts.
+        if (_inspected!=null && parts_p.contains(EventPart.INSPECTED))
             evt_p.setInspected(_inspected);
-        if (_inflight!=null)
+        if (_inflight!=null && parts_p.contains(EventPart.INFLIGHT))
             evt_p.setInflightTested(_inflight);
-        if (_attributes!=null)
+        if (_attributes!=null && parts_p.contains(EventPart.ATTRIBUTES))
             evt_p.setAttributes(_attributes);
-        if (_ftState!=null)
+        if (_ftState!=null && parts_p.contains(EventPart.STATE))
             evt_p.setState(_ftState);
 
-        if (_ftStyle!=null)
+        if (_ftStyle!=null && parts_p.contains(EventPart.STYLE))
             evt_p.setStyle(_ftStyle);
 
         //--------
         //-- FRB 
         //--------
-        if (_dbSubTree!=null)
+        if (_dbSubTree!=null && parts_p.contains(EventPart.SUB_TREE))
             evt_p.setSubTree(_dbSubTree);
-        if (_dbModelLaw!=null)
+        if (_dbModelLaw!=null && parts_p.contains(EventPart.MODEL_LAW))
             evt_p.setModelLaw(_dbModelLaw);
 
-        if (_dbCcf!=null)
+        if (_dbCcf!=null && parts_p.contains(EventPart.CCF))
             evt_p.setCCF(_dbCcf);
 
-        if (_genericFlag)
+        if (_genericFlag && parts_p.contains(EventPart.GENERIC))
             evt_p.setGenericFlag(true);
         // An empty suffix attribute is ignored, the same as a missing one.
-        if (_genericSuffix!=null && _genericSuffix.length()>0)
+        if (_genericSuffix!=null && _genericSuffix.length()>0 && parts_p.contains(EventPart.GENERIC))
             evt_p.setGenericSuffix(_genericSuffix);
     }
 }
